The frame count and the two second-thread counts are kept in sync by hand. NUMBER_FILE_SECOND_THREAD and NUMBER_FILE_SECOND_THREAD_FRAME are both written as a bare 50, even though their doc comments describe them as half of NUMBER_FRAME_FILES and as matching each other. Changing the frame count, or only one of the two, silently breaks that relationship.

The caveat that final constants are copied into readers at compile time is also repeated in several doc comments. I'd like each relationship, and that caveat, stated once. Every current value must stay exactly as it is today.

Four int constants sit near the top of the class. NUMBER_FRAME_FILES is 100, and NUMBER_FILE_SECOND_THREAD and NUMBER_FILE_SECOND_THREAD_FRAME are both 50. The doc comment on NUMBER_FILE_SECOND_THREAD admits that 50 is half of the frame count but is written as its own literal. It says outright that changing the frame count leaves this at 50. The comment on NUMBER_FILE_SECOND_THREAD_FRAME says it holds the same value as NUMBER_FILE_SECOND_THREAD but is independent, so the two literals have to be kept in step by hand. The comments describe the duplication and warn about it. They don't remove it.

The cause is plain. The relationships "half of the frame count" and "same as the other split" live only in prose, and the code carries three unrelated numbers. If someone changes NUMBER_FRAME_FILES, nothing moves with it. If someone edits one of the 50s, nothing flags the other. Since this class is where those values are meant to be defined once, the relationships belong in the initialisers.

I'll express them directly. NUMBER_FILE_SECOND_THREAD becomes NUMBER_FRAME_FILES / 2, and NUMBER_FILE_SECOND_THREAD_FRAME becomes NUMBER_FILE_SECOND_THREAD. Both right-hand sides use only literals and final int fields that are themselves initialised with constant expressions. So both fields remain compile-time constants with exactly the values they have now. With today's numbers, 100 / 2 gives 50 and the second field reads that 50. Every reader compiled against this class gets the same integers as before.

The code suggests another route: tie NUMBER_FRAME_FILES itself to DOWNLOAD_FRAME_URL.length, which is the obvious remaining duplication. The existing comment on NUMBER_FRAME_FILES already notes that nothing links the two. I'm not doing that here, for two reasons. First, an array length is not a constant expression, so NUMBER_FRAME_FILES would stop being a compile-time constant, and every reader would start resolving it at run time. Second, the table is declared after the counts. A simple-name reference to it in an earlier static initialiser is an illegal forward reference. A qualified reference would compile but read a null array during class initialisation. Making that work means moving the large table ahead of the counts, which is a far bigger and riskier reshuffle than the problem calls for. So the link between the table and its count stays a manual one, and the comment saying so stays true.

The second kind of duplication is in the comments. The header, the class Javadoc, and the notes on APP_NAME, NUMBER_FILE_SECOND_THREAD, PREFIX_SAVING_FILE and STARTAPP_DEV_ID each restate that compile-time constants are inlined into readers and that readers must be recompiled. The class Javadoc is the natural single home for that caveat, since it applies to every final int and String member alike. I'll keep it there, widen it to say it covers the derived counts as well as plain literals, and note that the per-field comments don't repeat it. Then I'll drop the repeated sentences from the individual fields.

The file header currently ends with the same inlining remark. I'll replace it with a short statement that the two second-thread counts are derived from NUMBER_FRAME_FILES, and a pointer to the class comment for the compile-time behaviour. The header sits only a few lines above the class Javadoc, so I'll treat the two as one region.

The NUMBER_FRAME_FILES comment keeps everything it says now: the row range from "1.png" to "100.png", that 100 is one past the last valid index, and that the count must be changed by hand when rows change. I'll add that the two split counts are computed from it and so follow it. That sentence has to be true of the new initialisers, and it is.

The comment on NUMBER_FILE_SECOND_THREAD has to be rewritten. Its claim that changing the frame count leaves it at 50 becomes false. The new text says it is half of NUMBER_FRAME_FILES by integer division, 50 while the count is 100, rounding down for an odd count, and still a compile-time constant. The comment on NUMBER_FILE_SECOND_THREAD_FRAME no longer needs to warn about keeping two literals in step. It just says the field is defined as the other one and cannot drift from it.

For an example under a hypothetical edit, suppose NUMBER_FRAME_FILES were changed to 120. With the current lines, both split counts stay at 50, so the two halves would be 50 and 70 and the "half" comment would be wrong. With the new lines, both become 60. If the count were set to an odd value such as 101, the new expression gives 50, because int division truncates. That is a defensible split: the second part starts after the first 50 and takes the remaining 51. Today's value of 100 gives 50 under both the old and the new definitions, so nothing observable changes now.

Some things need care. Callers compare against NUMBER_FRAME_FILES and index DOWNLOAD_FRAME_URL, and neither of those changes at all. Elsewhere in the program, the loops that fetch the second part of the frames start at a written-out 51 rather than reading one of these counts. That literal probably mirrors the same split. It lives outside this class, though, so it remains a separate thing to keep aligned. What I can guarantee here is that every value a caller reads today is identical after the change.

HomeActivity and its test read and write IS_SHOW_POPUP. That field is untouched, as are its non-final declaration and its comment. APP_NAME, PREFIX_SAVING_FILE, DIRECTORY, SHARE_PREFERENCE, the two STARTAPP strings and the table keep their values character for character. Only comments around them lose the repeated sentence. None of the stored names change, so saved preferences and the output directory are unaffected.

The comments I trim must stay accurate in what remains. APP_NAME's note reduces to describing it as a plain upper-case String literal. PREFIX_SAVING_FILE keeps its "Love_" plus "12" reading "Love_12" example. STARTAPP_DEV_ID keeps the point that no length or format check is done and readers get the text as written. Each of those sentences is still true, and the recompile caveat they drop is now stated once on the class.

A test should pin the relationships rather than the literals. It should assert that NUMBER_FILE_SECOND_THREAD equals NUMBER_FRAME_FILES / 2 and that NUMBER_FILE_SECOND_THREAD_FRAME equals NUMBER_FILE_SECOND_THREAD. It should also assert the concrete value 50 today, so an accidental change to the frame count is noticed. A further useful check is that DOWNLOAD_FRAME_URL.length equals NUMBER_FRAME_FILES, since that link stays manual and a test is the cheapest place to enforce it. None of this needs production code beyond the two new initialisers.

In short, the values stay the same. What changes is that "half of the frame count" and "the same split twice" become facts the compiler computes instead of numbers a maintainer must remember. The compile-time caveat is written once, where it applies to the whole class.

@@ -5,30 +5,31 @@
  * no logic here, and because every member is static, callers read the values through the class
  * name without making an instance. The only shared state that can change is IS_SHOW_POPUP, the
  * single field not declared final. NUMBER_FRAME_FILES holds the same count as the table has rows,
- * but nothing links the two. The final int and String members are compile-time constants, so their
- * values are copied into each class that reads them when that class is compiled.
+ * but nothing links the two. The two second-thread counts are derived from NUMBER_FRAME_FILES
+ * rather than written out. How compile-time constants reach their readers is described once, on
+ * the class below.
  */
 package com.cyriria.constant;
 
 /**
  * A holder with no declared constructor, so Java supplies a public no-argument one, but an
  * instance carries no state of its own because every member is static. Classes that read the final
- * int and String fields get the literal values copied in at compile time. After editing any of
- * those values, recompile every class that reads them, or the old values will stay in the compiled
- * readers.
+ * int and String fields get their values copied in at compile time, and this holds for the counts
+ * computed from NUMBER_FRAME_FILES as well as for plain literals. After editing any of those
+ * values, recompile every class that reads them, or the old values will stay in the compiled
+ * readers. The notes on single fields below do not repeat this.
  */
 public class Constant {
     /**
-     * A plain String literal in upper case. Like the other final String fields, it is inlined into
-     * the classes that read it, so changing it needs a rebuild of those classes and not just of
-     * this one.
+     * A plain String literal in upper case.
      */
     public static final String APP_NAME = "LOVE FRAME PHOTO";
     /**
      * Equals the number of rows in DOWNLOAD_FRAME_URL. Rows run from index 0 ("1.png") to index 99
      * ("100.png"), so 100 is one past the last valid index. Nothing in this class ties the number
      * to the table's length. If rows are added or removed, this value must change by hand, or the
-     * two counts will differ.
+     * two counts will differ. NUMBER_FILE_SECOND_THREAD and NUMBER_FILE_SECOND_THREAD_FRAME are
+     * computed from this value, so they follow it.
      */
     public static final int NUMBER_FRAME_FILES = 100;
     /**
@@ -38,18 +39,17 @@
      */
     public static final int MAX_NUMBER_PHOTO = 7;
     /**
-     * Set to 50, which is half of NUMBER_FRAME_FILES (50 of 100). The value is written as a
-     * separate literal rather than computed from that count, so changing the frame count leaves
-     * this at 50. Because it is a compile-time constant, readers compiled against it keep 50 until
-     * they are rebuilt.
-     */
-    public static final int NUMBER_FILE_SECOND_THREAD = 50;
-    /**
-     * Also 50, the same value as NUMBER_FILE_SECOND_THREAD, but it is an independent constant.
-     * Changing one leaves the other as it is, so code that needs them to agree must keep both
-     * literals in step by hand.
-     */
-    public static final int NUMBER_FILE_SECOND_THREAD_FRAME = 50;
+     * Half of NUMBER_FRAME_FILES, computed from it with integer division, so it is 50 while the
+     * frame count is 100 and moves with that count when it changes. For an odd count the half
+     * rounds down. The expression uses only constants, so the field is still a compile-time
+     * constant.
+     */
+    public static final int NUMBER_FILE_SECOND_THREAD = NUMBER_FRAME_FILES / 2;
+    /**
+     * Defined as NUMBER_FILE_SECOND_THREAD, so the two always hold the same value (50 today) and
+     * cannot drift apart.
+     */
+    public static final int NUMBER_FILE_SECOND_THREAD_FRAME = NUMBER_FILE_SECOND_THREAD;
     /**
      * The only non-final field, so any class can assign it and every reader sees the same single
      * copy. It starts at false each time the class is loaded, and nothing here saves its value, so
@@ -60,8 +60,7 @@
     public static boolean IS_SHOW_POPUP = false;
     /**
      * Ends in an underscore, so when another string is appended after it, the two parts stay
-     * visibly separate. For example, "Love_" followed by "12" reads "Love_12". As a compile-time
-     * constant, a changed prefix only reaches readers that are recompiled.
+     * visibly separate. For example, "Love_" followed by "12" reads "Love_12".
      */
     public static final String PREFIX_SAVING_FILE = "Love_";
     /**
@@ -88,8 +87,7 @@
     /**
      * Paired with STARTAPP_APP_ID above it; both are plain String constants held exactly as
      * written. The class does no check on their length or format, so whatever text is placed here
-     * is what readers receive, and because they are compile-time constants, readers must be
-     * recompiled after the text changes.
+     * is what readers receive.
      */
     public static final String STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
 
